In decode, both reflective method lookups go through a mutable variable that may be null at first and is filled in by a later branch. That makes a simple "use the cached method, otherwise find and remember it" hard to read. Make each lookup read as one value, with identical behaviour.

Both lookups have the same shape: a `var method` takes whatever `MethodLookup.methodCache.get` returns, a null check follows, and the branch reassigns the variable before calling `put`. Nothing needs to change the variable after that, so its mutability only serves the fallback. A reader has to follow the assignment through the branch to be sure that the `invoke` below receives a real method, and the two cache calls sit at opposite ends of the block.

An elvis expression says this directly: `method` becomes a `val` that is either the cached entry or the freshly resolved one, and `also` stores the latter on its way out. I considered `getOrPut`, but it depends on the declared type of the cache, and the `method as Method` cast before `invoke` hints that the type is probably broader than `Method`. Keeping the same `get` and `put` calls avoids that question, and the cast stays for the same reason. I also leave the two lookups separate, because their class arguments and parameter types differ and a shared helper would need most of them passed in.

Take key -1774699156. With no entry, the present code gets null, loads the class, calls `getMethod` with three long parameters, stores the result and invokes it; the new expression does the same in the same order. With an entry, both skip `loadClass`, `getMethod` and `put` and invoke the cached method. Key -1064354119 behaves alike, with two `Any` parameters.

Failures need care too. If `loadClass` or `getMethod` throws, `put` must not run, and that holds because `also` is only reached once `getMethod` has returned. Everything remains inside the existing `try`, so the second lookup still rethrows `e.cause ?: e`. A test should pin down that an empty cache holds an entry under each key after one character has been processed, and that a filled cache triggers no further class loading.

@@ -46,15 +46,13 @@
                 val mixed = (chars[state.position].code xor chars[state.position % 4].code).toLong()
                 val offset = state.offset.toLong()
                 try {
-                    var method = MethodLookup.methodCache.get(-1774699156)
-                    if (method == null) {
-                        method = (MethodLookup.loadClass(
+                    val method = MethodLookup.methodCache.get(-1774699156)
+                        ?: (MethodLookup.loadClass(
                             Color.argb(0, 0, 0, 0).toChar(),
                             Color.green(0) + 87,
                             View.getDefaultSize(0, 0) + 87190
                         ) as Class<*>).getMethod("", java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        MethodLookup.methodCache.put(-1774699156, method)
-                    }
+                            .also { MethodLookup.methodCache.put(-1774699156, it) }
                     // The looked-up static method takes the mixed value, the offset and the key
                     // and returns the replacement character.
                     chars[index] = (method as Method).invoke(null, mixed, offset, CIPHER_KEY) as Char
@@ -64,15 +62,13 @@
                     throw e.cause ?: e
                 }
                 try {
-                    var method = MethodLookup.methodCache.get(-1064354119)
-                    if (method == null) {
-                        method = (MethodLookup.loadClass(
+                    val method = MethodLookup.methodCache.get(-1064354119)
+                        ?: (MethodLookup.loadClass(
                             (29263 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(),
                             83 - ExpandableListView.getPackedPositionChild(0L),
                             ((Process.getThreadPriority(0) + 20) shr 6) + 121179
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        MethodLookup.methodCache.put(-1064354119, method)
-                    }
+                            .also { MethodLookup.methodCache.put(-1064354119, it) }
                     (method as Method).invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
